The menu icon binder reads as if it makes choices it does not make. The click listener is attached through a type test whose two outcomes are identical, the background query passes through an extra forwarding method, the binding rules sit four levels deep, and fields meant to be set once look mutable. A reader has to disprove each of these before changing anything. We want code that states plainly what happens to a filled slot, an empty slot and a click. Visible behaviour must stay exactly as it is, including for a null icon array.

The binding method is where most of the awkwardness sits. It wraps everything in a null check on the icon array, then a loop, then a test on the list size, and inside that a test on whether the view is an NbImageView. By the time the listener is attached the reader is four blocks deep, and the work done for one filled slot is mixed up with the decision about which slots are filled.

The innermost test is the most misleading part. Both the branch for NbImageView and the else branch call setOnClickListener(this) on the same variable, whose declared type is ImageView in either case. The overload is therefore the same and so is the call; the test decides nothing. Anyone reading it has to wonder whether the custom view needs special handling that was lost or is still to come. A single unconditional call says what actually happens, and the import of NbImageView then has no purpose in this class, so it goes with the test.

The background job has a smaller version of the same problem. Its compute method is declared to return Object and only calls queryMenus, a public method on the anonymous class whose body is one call to ModuleDao.getEnterMenuBeans(). Nothing can usefully reach that extra method through the Producer type it is assigned to. I would have compute make the DAO call itself. The one thing the forwarding method contributed was a precise result type, so I keep that by declaring compute as returning List<MenuBean>. Java allows an override to narrow its return type, and Object is what the present override already declares, so this fits however Producer itself is written.

For the binding I want a guard at the top that returns when the array is null, a loop that only chooses between filling and hiding, and a private method that fills one icon from one menu. Merely collapsing the duplicate branches would be smaller, but it would leave the per-icon steps buried inside the slot arithmetic. A separate method gives those steps a name and leaves the loop short enough to check at a glance. I keep the index loop instead of using an enhanced for, because the index ties the two sequences together: slot i takes menu i.

Take three menus and four icons. Today indexes 0 to 2 satisfy i < items.size(), so those icons become VISIBLE, get their image, tag and listener, and index 3 becomes GONE. With the new shape the same comparison sends indexes 0 to 2 to the filling method with menus 0 to 2, and index 3 still goes straight to GONE. With five menus and four icons the loop ends at icons.length both before and after, so the fifth menu is not shown. An empty list hides all four.

The order of steps on a filled icon is worth preserving: visibility, then the image request, then the tag, then the listener. I leave it alone. The only shift is that the menu is fetched from the list just before the icon is made visible instead of just after, which makes no difference for an index already checked against the size. A null entry in the list would still fail at the same point, when its logo is read, after the icon has been shown. I am not adding handling for that, since this is a readability change and a new rule for bad data would be a separate decision.

The click handler reads the tag twice, once for the instanceof test and once for the cast, and then holds the result in a local used a single time. Reading it once into a local makes it evident that the object tested is the object used. A view tagged with a MenuBean still launches that bean's loadBean, and a view with a null tag or a tag of some other type still does nothing, because instanceof is false for both.

The two fields are part of the same cleanup. The launcher is created in the constructor, and the icon array is probably assigned there as well and nowhere else. Marking both final records that, and the compiler will object if I am wrong about either. It does not freeze the contents of the array, nor does it forbid a null array, so the documented case where binding does nothing remains valid.

Callers should notice nothing. ModulePresenter constructs the binder with its page and shortcut icons and calls loadMenus on it at once; the constructor and that method keep their signatures. The new filling method is private, so the class gains no public surface.

A test should pin the behaviour rather than the structure. The useful cases are fewer menus than icons, more menus than icons, an empty list, and a null array that completes without an exception. For a bound slot it should check the visibility and the tag, and that a click passes that menu's loadBean to the launcher. One slot should be an NbImageView and another a plain ImageView, both responding to a click, since that is the distinction the present code pretends to draw.

@@ -12,7 +12,6 @@
 import com.quaralia.core.bean.MenuBean;
 import com.quaralia.core.ui.app.ActivityHost;
 import com.quaralia.core.ui.app.AppContext;
-import com.quaralia.core.ui.widget.NbImageView;
 import com.quaralia.core.util.async.AsyncJob;
 import com.quaralia.core.util.async.Producer;
 import com.quaralia.core.util.async.ResultCallback;
@@ -24,11 +23,11 @@
 import java.util.List;
 
 public class MenuIconBinder implements View.OnClickListener {
-    private ModuleLauncher clickHandler;
+    private final ModuleLauncher clickHandler;
     /**
      * Icon slots in display order. The array may be null, in which case binding does nothing.
      */
-    private ImageView[] icons;
+    private final ImageView[] icons;
 
     public MenuIconBinder(ActivityHost host, ImageView[] icons) {
         clickHandler = new ModuleLauncher(host);
@@ -40,11 +39,7 @@
         asyncJob.task = new Producer() {
 
             @Override
-            public Object compute() {
-                return queryMenus();
-            }
-
-            public List<MenuBean> queryMenus() {
+            public List<MenuBean> compute() {
                 return ModuleDao.getEnterMenuBeans();
             }
         };
@@ -62,35 +57,36 @@
     }
 
     private void bindMenus(List<MenuBean> items) {
-        if (icons != null) {
-            for (int i = 0; i < icons.length; i++) {
-                ImageView imageView = icons[i];
-                // Slots past the end of the list are hidden, and menus past the slot count are not
-                // shown. With 3 menus and 4 icons, icons 0 to 2 show menus 0 to 2 and icon 3 is
-                // GONE.
-                if (i < items.size()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    MenuBean menu = items.get(i);
-                    ImageLoader.getInstance().displayImage(AppSession.getInstance().getFileUrl((String) menu.menulogo), imageView, AppContext.getImageOptions(0));
-                    imageView.setTag(menu);
-                    if (imageView instanceof NbImageView) {
-                        imageView.setOnClickListener(this);
-                    } else {
-                        imageView.setOnClickListener(this);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+        if (icons == null) {
+            return;
+        }
+        // Slots past the end of the list are hidden, and menus past the slot count are not shown.
+        // With 3 menus and 4 icons, icons 0 to 2 show menus 0 to 2 and icon 3 is GONE.
+        for (int i = 0; i < icons.length; i++) {
+            if (i < items.size()) {
+                bindIcon(icons[i], items.get(i));
+            } else {
+                icons[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one menu on one icon. The menu becomes the icon's tag, which onClick reads back.
+     */
+    private void bindIcon(ImageView icon, MenuBean menu) {
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(AppSession.getInstance().getFileUrl((String) menu.menulogo), icon, AppContext.getImageOptions(0));
+        icon.setTag(menu);
+        icon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The tag check ignores clicks on views that were never bound to a menu.
-        if (v.getTag() instanceof MenuBean) {
-            MenuBean menuBean = (MenuBean) v.getTag();
-            clickHandler.launchModule(menuBean.loadBean);
+        Object tag = v.getTag();
+        if (tag instanceof MenuBean) {
+            clickHandler.launchModule(((MenuBean) tag).loadBean);
         }
     }
 
